The delete-account dialog lets the confirm button fire the moment the dialog appears. One quick or accidental tap deletes the account, and nothing makes the user pause on a destructive and probably irreversible step. Callers should be able to ask for a short wait, in whole seconds, before confirm becomes usable. During the wait, the button should look disabled and show how many seconds remain. Each time the dialog is shown, the wait should start again. Callers that ask for nothing must keep today's behaviour exactly, with confirm active at once and the same label.

Right now the dialog builds a card with a title, a message and two equal-width buttons. The confirm button, `mYes`, is a local TextView created inside `initView()`. Its label comes from `SOCommonUtil.S(mContext, "xp_delete_confirm")`. Its click listener calls `dismiss()` and then `mXiPuDialogCallback.onConfirm(XiPuClearAccDialog.this)`. Nothing ever puts the button in a "not yet" state. It is live from the first frame, and the only thing between the user and account deletion is that single tap.

The account view creates this dialog with the two-argument constructor, passing a context and a callback. That call must keep compiling and behaving the same way. So the wait has to be opt-in. I plan a three-argument constructor that also takes the delay in seconds. The existing constructor delegates to it with 0. The `super(...)` call with the `xp_Mask_NavigateDialog` style moves into the new constructor, so the theme and field setup stay in one place. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a strange timer.

The countdown needs to change the button after `initView()` returns, so `mYes` becomes a field instead of a local. Only the declaration changes. The listener bodies don't refer to `mYes`, so they stay as they are. The other buttons and layout values are untouched.

Where should the countdown start? `onCreate` runs only once per dialog instance. A caller that keeps the dialog and shows it again would then get no wait on the second showing. `Dialog.onStart()` runs on every `show()` and `onStop()` runs on every dismissal, so they pair naturally. I start the countdown in `onStart` and cancel it in `onStop`. Then a timer never outlives the window, and reopening the dialog always begins from the full delay. The overridden `show()` still hides the system UI and calls `super.show()`, which leads to `onStart`, so that ordering is unchanged.

For the timer I use `android.os.CountDownTimer` rather than a Handler with a self-posting Runnable. It already splits a total duration into one-second ticks on the main thread and calls `onFinish` at the end. That keeps the code short, and both callbacks touch the view safely. It needs one new import. The total is `mConfirmDelaySeconds * 1000L`, so the multiplication happens in long arithmetic.

While waiting, the button is `setEnabled(false)`. A disabled view does not deliver clicks, so the existing listener needs no guard: `dismiss()` and `onConfirm` simply cannot run early. For the visual cue I use `setAlpha(0.5f)`. That works with whatever the `xp_policy_bg_yes` drawable looks like, whereas swapping in a grey background would mean a new drawable resource. The label becomes the normal confirm text followed by the remaining seconds in parentheses. The base text is read once through the same `SOCommonUtil.S` call the file already uses and stored as a `CharSequence`. That type accepts whatever that helper returns and concatenates cleanly.

The remaining seconds in `onTick` are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. CountDownTimer's first tick arrives almost immediately with slightly less than the full duration remaining. Plain division would show "2" right after "3" and make the counter look like it skipped. In `onFinish` I restore the plain label, set alpha back to 1, enable the button, and clear the field so a later cancel does nothing.

For the default case I return early without touching the button when the delay is 0. It keeps exactly the label, alpha and enabled state that `initView()` gave it, so the account view's current dialog is unchanged. I also cancel any previous timer at the start of the countdown method. That covers the unlikely case where `onStart` runs twice without `onStop` in between, and keeps two timers from fighting over the label.

Example: the existing call, with delay 0. The dialog opens and the button reads the plain confirm label, fully opaque and clickable, just as today. A tap dismisses and calls `onConfirm`. With the new constructor and a delay of 3, the dialog opens with the button at half opacity reading the label plus " (3)". Taps do nothing. After about a second it reads " (2)", then " (1)". At about three seconds the plain label returns, opacity goes to 1, and a tap dismisses and confirms as before. With a delay of -2, the value is clamped to 0 and behaves like the default.

One practical point is width. Each button is only `(mBottomMenuWidth - leftMargin)/2` pixels wide, which is 233px on the 1080x1920 example the comments work through. The extra " (3)" needs room next to the confirm label. Short localized labels probably fit, but a long translation could wrap inside the fixed-height button, so translators should keep the confirm label short.

The class header comment says confirm closes the dialog and calls `onConfirm`. That stays true, but it should mention the optional wait, so I'll extend it by a sentence. The comment in `onCreate` about only the buttons closing the dialog stays accurate, and cancel still only dismisses without waiting.

A test should pin down that the two-argument constructor leaves confirm enabled at full alpha with the unmodified label. With a positive delay, the button should start disabled and carry the countdown suffix. After the timer finishes, say by advancing a Robolectric main looper past the delay, it should be enabled with the plain label. Dismissing mid-countdown and showing again should restart from the full count, and `onConfirm` must never fire before the delay ends.

@@ -4,6 +4,8 @@
  * message and a row of two equal-width buttons. All sizes come from the shorter screen side, so
  * the card keeps the same proportions in portrait and landscape. Cancel only closes the dialog,
  * while confirm closes it and calls onConfirm, leaving the actual deletion to the callback.
+ * Callers may ask for a delay in seconds; confirm then stays disabled and shows a countdown each
+ * time the dialog is shown, so the destructive step cannot be taken by an accidental tap.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,10 +42,25 @@
     private RelativeLayout mRootLayout;
     private LinearLayout mCenterLayout;
 
+    // 确认按钮及其倒计时
+    private TextView mYes;
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmTimer;
+
     public XiPuClearAccDialog(@NonNull Context context, XiPuDialogCallback xiPuDialogCallback) {
+        this(context, xiPuDialogCallback, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds the confirm button stays disabled after each show;
+     *                            0 or less makes it usable at once
+     */
+    public XiPuClearAccDialog(@NonNull Context context, XiPuDialogCallback xiPuDialogCallback,
+                              int confirmDelaySeconds) {
         super(context, SOCommonUtil.getRes4Sty(context, "xp_Mask_NavigateDialog"));
         mContext = context;
         mXiPuDialogCallback = xiPuDialogCallback;
+        mConfirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     @Override
@@ -166,7 +184,7 @@
             }
         });
 
-        TextView mYes = new TextView(mContext);
+        mYes = new TextView(mContext);
         mYes.setPadding(0, 0, 0, 0);
         mYes.setIncludeFontPadding(false);
         mYes.setGravity(Gravity.CENTER);
@@ -209,4 +227,52 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the wait again, so a reused dialog never opens with confirm ready.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mYes == null || mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        final CharSequence confirmText = SOCommonUtil.S(mContext, "xp_delete_confirm");
+        // A disabled view delivers no clicks, so onConfirm cannot run before the wait ends.
+        mYes.setEnabled(false);
+        mYes.setAlpha(0.5f);
+        mYes.setText(confirmText + " (" + mConfirmDelaySeconds + ")");
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                mYes.setText(confirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mYes.setText(confirmText);
+                mYes.setAlpha(1f);
+                mYes.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
 }
